The frequency-limit tests stop short of several behaviours the ad positions rely on. A request window only has to count down once, so whether a second window refuses from its own start goes untested. Nothing checks a window that runs out with requests still unused, or that two code ids keep separate limits. The zero-count refusal is checked once only, and the daily reset only for a single day. The show-limit check is only exercised on the path that ends in a show. These cases should be pinned down so that later changes to the limit bookkeeping cannot quietly break them.

The tests drive `PositionFactory.checkFrequencyLimit` against a fixed local noon `t0` and read back the stored string `maxCount_intervalMillis_windowStart_remaining` through `AdCacheUtil.readSaveLimit`. A check returns -1 to allow and otherwise the seconds left in the window. The existing cases cover a request window that counts down, refuses, and reopens at exactly the interval. They also cover the no-limit and zero-count shortcuts, a calendar-day reset of a used-up count, and a show limit that is only written to the alternate store once an ad shows.

Each case stops at the first interesting transition. The request-window test ends when the second window opens, with "2_600000_" + (t0 + 600 s) + "_1" stored. Nothing shows that this second window then behaves like the first: that it spends its last request and then refuses with the time measured from its own start rather than from `t0`. A bookkeeping change that kept the old start time around would slip through. I extend that test. At t0 + 700 s the check allows and the store becomes the second window's start with "_0". At t0 + 800 s, 200 s into the window, the check refuses with 600 - 200 = 400 and leaves the store unchanged.

The reopen at exactly 600 seconds only ever happens with the count at zero. It is untested what happens when the interval runs out and requests are still left. I expect, and want to pin, that the expired window is discarded and a fresh one is opened rather than the leftover request being spent in the stale window. A new case uses maxCount 3 and 60 seconds. Checks at t0 and t0 + 30 s leave "3_60000_" + t0 + "_1". At t0 + 60 s the check allows and should store "3_60000_" + (t0 + 60 s) + "_2". If the implementation instead spent the leftover request, the store would read t0 with "_0", and the case separates those two readings exactly.

Nothing asserts that limits are keyed by code id. Every test happens to use its own id, so a store that mixed them up would still pass. The new case uses two positions, "lim-a" and "lim-b", each 1 per 600 seconds. After "lim-a" is used at t0, a check one second later refuses with 599. "lim-b" still reads "-1_0_0_-1", its own check at t0 + 1 s is allowed, and it stores "1_600000_" + (t0 + 1000) + "_0". "lim-a" keeps its original window, and "lim-b" in turn refuses with 599 a second after its own start.

The zero-count line checks a single call at `t0`, and its comment says it refuses at once. I sharpen it in two ways. A later call at t0 + 600 s must refuse with 0 as well, because a zero count is no window that expires. "lim-zero" must still read "-1_0_0_-1", so a refusal of that kind leaves nothing stored. The comment gets the matching words, since it would otherwise describe less than the lines check.

The limit-days case shows one reset on the day after `t0` while the three-day window is still open. A single reset could also come from an implementation that compares against the first window's start day only. Checking the next day as well rules that out. At t0 + 2 DAY the check allows and the store reads "1_259200000_" + (t0 + 2 DAY) + "_0". An hour later the check refuses with 3 * 86400 - 3600, which mirrors the arithmetic already used an hour after `t0`. The fixed date in May avoids a daylight-saving change between these days, so adding `DAY` stays on the next calendar day as the field comment says.

On the show side, the only case walks the path through a real `OctopusSplash` that shows. What it leaves open is that `checkFrequencyLimitWithMap` without a show keeps allowing. Each such check should compute its extras from the untouched alternate store, starting the window at its own time. A new case checks "oct-map-1" (1 per 600 s) at t0 and again at t0 + 10 s, each with a fresh extras map. It expects "1_600000_" + t0 + "_0" and then "1_600000_" + (t0 + 10000) + "_0", both allowed, with the alternate store still "-1_0_0_-1". A second position with two shows per 300 s gives "2_300000_" + t0 + "_1" and checks that one counted show is subtracted from a larger allowance rather than always leaving zero.

That same case also checks that the show-limit call leaves the request store of the same code id alone. Both positions have maxCount -1, and the no-limit test already shows that such a request limit stores nothing. So `readSaveLimit` for both ids should still read "-1_0_0_-1". This catches a mix-up between the two stores, which share a key.

Building a show-limited position takes three statements today, and the new case needs two such positions. I add a small helper that builds one from a code id, a show count and an interval in seconds, on top of the existing `limited` with request limits off. I also add a second helper that wraps `checkFrequencyLimitWithMap` with a `Date` built from a millisecond time, matching the existing `check`. The existing show test switches to both helpers, so its setup and its check read the same as the new case. Its assertions and comments stay as they are.

I considered driving the new show case through `OctopusSplash` loads as the existing test does. That needs a request, a callback and waiting on load status. It would test the ad type rather than the limit arithmetic, and timing from the real clock would force the loose matching the existing test uses for its message. Calling the check directly with a fixed date keeps every stored value exact.

The class comment describes what the file exercises. Since the tests now pin per-code-id keying and the replacement of an expired window that still had requests left, I extend that comment with one sentence on each. The rest of it stays true.

No existing assertion is dropped or loosened. The extended tests only add assertions after their last check, and the shared helpers leave the existing calls equivalent. The new ids, "lim-left", "lim-a", "lim-b", "oct-map-1" and "oct-map-2", are distinct from those already used. That matters if the preference store is not reset between test methods.

The new expectations are inferred from the store format and the behaviour the existing cases show, and I treat them as the contract. The reset with requests left and the per-id keying are probably how the factory already works. If a case fails, it exposes a gap in the limit logic, not a wrong test.

@@ -3,7 +3,9 @@
  * limit strings AdCacheUtil stores. A stored limit reads
  * maxCount_intervalMillis_windowStart_remaining and starts as -1_0_0_-1. A check returns -1 to
  * allow the request, otherwise the seconds left in the window. checkFrequencyLimitWithMap puts the
- * show limit into an extras map, and the alternate store is written only once an ad shows.
+ * show limit into an extras map, and the alternate store is written only once an ad shows. Each
+ * code id keeps its own stored limit, and a window whose interval has run out is replaced by a
+ * new one even when requests were left in it.
  */
 package ad.position;
 
@@ -63,6 +65,17 @@
 
     private String stored(String codeId) {
         return AdCacheUtil.readSaveLimit(activity, codeId);
+    }
+
+    private AdPosition showLimited(String codeId, int mapMaxCount, int mapIntervalSeconds) {
+        AdPosition position = limited(codeId, -1, 0, 0);
+        position.setMapMaxCount(mapMaxCount);
+        position.setMapIntervalSeconds(mapIntervalSeconds);
+        return position;
+    }
+
+    private int checkWithMap(AdPosition position, long time, Map<String, Object> extras) {
+        return PositionFactory.checkFrequencyLimitWithMap(activity, position, new Date(time), extras);
     }
 
     @Test
@@ -81,16 +94,36 @@
         // already used.
         assertEquals(-1, check(position, t0 + 600 * SECOND));
         assertEquals("2_600000_" + (t0 + 600 * SECOND) + "_1", stored("lim-1"));
+        // The second window counts down and refuses like the first, measured from its own start:
+        // at 800 seconds, 200 into it, 600 - 200 = 400 seconds are left.
+        assertEquals(-1, check(position, t0 + 700 * SECOND));
+        assertEquals("2_600000_" + (t0 + 600 * SECOND) + "_0", stored("lim-1"));
+        assertEquals(400, check(position, t0 + 800 * SECOND));
+        assertEquals("2_600000_" + (t0 + 600 * SECOND) + "_0", stored("lim-1"));
+    }
+
+    @Test
+    public void windowThatRunsOutWithRequestsLeftStillOpensAFreshWindow() {
+        AdPosition position = limited("lim-left", 3, 60, 0);
+        assertEquals(-1, check(position, t0));
+        assertEquals(-1, check(position, t0 + 30 * SECOND));
+        assertEquals("3_60000_" + t0 + "_1", stored("lim-left"));
+        // One request is still left when the 60 seconds run out. The next request does not spend
+        // it in the old window but opens a new one with two of its three requests remaining.
+        assertEquals(-1, check(position, t0 + 60 * SECOND));
+        assertEquals("3_60000_" + (t0 + 60 * SECOND) + "_2", stored("lim-left"));
     }
 
     @Test
     public void noLimitOrAnUnsetIntervalAllowsAndStoresNothingWhileZeroCountRefuses() {
         // A maxCount of -1 or an interval of 0 allows without storing anything. A maxCount of 0
-        // refuses at once, returning 0.
+        // refuses at once, returning 0 every time, and opens no window either.
         assertEquals(-1, check(limited("lim-none", -1, 600, 0), t0));
         assertEquals(-1, check(limited("lim-none", 3, 0, 0), t0));
         assertEquals("-1_0_0_-1", stored("lim-none"));
         assertEquals(0, check(limited("lim-zero", 0, 600, 0), t0));
+        assertEquals(0, check(limited("lim-zero", 0, 600, 0), t0 + 600 * SECOND));
+        assertEquals("-1_0_0_-1", stored("lim-zero"));
     }
 
     @Test
@@ -104,13 +137,30 @@
         assertEquals(-1, check(position, t0 + DAY));
         assertEquals("1_259200000_" + (t0 + DAY) + "_0", stored("lim-day"));
         assertEquals(3 * 86400 - 60, check(position, t0 + DAY + 60 * SECOND));
+        // The next calendar day resets it again, still well inside the window opened at t0 + DAY.
+        assertEquals(-1, check(position, t0 + 2 * DAY));
+        assertEquals("1_259200000_" + (t0 + 2 * DAY) + "_0", stored("lim-day"));
+        assertEquals(3 * 86400 - 3600, check(position, t0 + 2 * DAY + 3600 * SECOND));
+    }
+
+    @Test
+    public void eachCodeIdKeepsItsOwnRequestWindow() {
+        AdPosition first = limited("lim-a", 1, 600, 0);
+        AdPosition second = limited("lim-b", 1, 600, 0);
+        assertEquals(-1, check(first, t0));
+        assertEquals(599, check(first, t0 + SECOND));
+        // Using up lim-a leaves lim-b untouched, so its first request one second later is allowed
+        // and opens a window of its own.
+        assertEquals("-1_0_0_-1", stored("lim-b"));
+        assertEquals(-1, check(second, t0 + SECOND));
+        assertEquals("1_600000_" + (t0 + SECOND) + "_0", stored("lim-b"));
+        assertEquals("1_600000_" + t0 + "_0", stored("lim-a"));
+        assertEquals(599, check(second, t0 + 2 * SECOND));
     }
 
     @Test
     public void showLimitIsUsedOnlyWhenTheAdShows() {
-        AdPosition position = limited("oct-shown", -1, 0, 0);
-        position.setMapMaxCount(1);
-        position.setMapIntervalSeconds(600);
+        AdPosition position = showLimited("oct-shown", 1, 600);
         AdRequest request = request(activity, "show_limit");
         request.setFinished(true);
         request.setSplashCallback(splash(new ArrayList<>()));
@@ -119,7 +169,7 @@
         Map<String, Object> extras = new HashMap<>();
         // The check puts the show limit into extras as saveLimit, with its one show already
         // counted, but writes nothing to the alternate store.
-        assertEquals(-1, PositionFactory.checkFrequencyLimitWithMap(activity, position, new Date(t0), extras));
+        assertEquals(-1, checkWithMap(position, t0, extras));
         assertEquals("1_600000_" + t0 + "_0", extras.get("saveLimit"));
         assertEquals("-1_0_0_-1", AdCacheUtil.readSaveLimitAlt(activity, "oct-shown"));
         OctopusSplash shown = new OctopusSplash();
@@ -136,4 +186,25 @@
         assertEquals(-1, refused.getStatus());
         assertTrue(refused.getErrorMessage(), refused.getErrorMessage().matches("超过展现次数，请(59\\d|600)秒后再试"));
     }
+
+    @Test
+    public void showLimitCheckWithoutAShowStartsAfreshEachTime() {
+        AdPosition single = showLimited("oct-map-1", 1, 600);
+        Map<String, Object> extras = new HashMap<>();
+        assertEquals(-1, checkWithMap(single, t0, extras));
+        assertEquals("1_600000_" + t0 + "_0", extras.get("saveLimit"));
+        // Nothing showed, so the next check is allowed as well and counts its show in a window
+        // that starts at its own time instead of the first check's.
+        Map<String, Object> later = new HashMap<>();
+        assertEquals(-1, checkWithMap(single, t0 + 10 * SECOND, later));
+        assertEquals("1_600000_" + (t0 + 10 * SECOND) + "_0", later.get("saveLimit"));
+        assertEquals("-1_0_0_-1", AdCacheUtil.readSaveLimitAlt(activity, "oct-map-1"));
+        // With room for two shows in 300 seconds, the counted show leaves one.
+        Map<String, Object> pair = new HashMap<>();
+        assertEquals(-1, checkWithMap(showLimited("oct-map-2", 2, 300), t0, pair));
+        assertEquals("2_300000_" + t0 + "_1", pair.get("saveLimit"));
+        // The show limit never touches the request store of the same code id.
+        assertEquals("-1_0_0_-1", stored("oct-map-1"));
+        assertEquals("-1_0_0_-1", stored("oct-map-2"));
+    }
 }
